The rubí block only accepts rubíes from the main inventory and hotbar. A player who holds rubíes in the offhand is told they lack enough, even when their total covers the cost. A player might reasonably hold the stack there to pay. Rubíes in the offhand should count toward the cost and be spent when the block opens. The rule that a player without enough rubíes in total loses nothing must still hold. Payment should still come from the main inventory first, so a player who already pays from there sees no change.

Right now, when a player right-clicks the block on the server, it checks whether the block is used, works out the cost from the day, and then calls tieneRubis. That method adds up the rubí stacks in `player.m_150109_().f_35974_` and nothing else. quitarRubis walks the same list in order and shrinks stacks until the cost is covered. Both methods read only that one list, so a rubí stack in the offhand is never counted and never spent.

The problem is plain from the code. A player can carry enough rubíes overall and still get the need_rubies message, because part of the money sits in the offhand slot. Holding the currency in the offhand is a natural way to keep it ready, and the block gives no hint that those rubíes do not count. What I want is for every rubí the player could reasonably pay with to count: the main inventory, hotbar included, plus the offhand.

Here is a worked example. At world time 50000, getCosto gives day 2 and a cost of 20 + 2*10 = 40. Say the player has 30 rubíes in the hotbar and 16 in the offhand. Today tieneRubis counts 30, 30 < 40 fails, the player gets the need_rubies message with 40, and nothing is taken. After the change the count is 46, 46 >= 40 passes, and quitarRubis takes all 30 from the hotbar and 10 from the offhand, leaving 6 there. The reward then spawns and the block is marked used as before.

A second example shows what must not change. The same cost is 40, the main inventory holds 64 rubíes, and the offhand holds 10. Today the player pays 40 from the main stack. After the change the main inventory is still searched first, so the player again pays 40 from that stack and the offhand stays at 10. Anyone who never uses the offhand for rubíes sees exactly today's behaviour.

The key design point is that the check and the payment must look at the same slots in the same order. quitarRubis relies on tieneRubis having already confirmed the total. If they disagreed, the removal could run out of stacks halfway. The player would then be charged part of the cost and still get a reward, or the reverse. So I give one small helper the job of listing the inventory sections a player can pay from, in spending order. Both the counting and the removal go through it. That also makes it one obvious place to extend later.

I considered iterating the inventory's full list of compartments instead of naming the two lists. That would pull in the armor list too. Rubíes cannot really be worn, so it would be harmless in practice, but it would say something the feature does not mean. A general count over the whole container has the same drawback. Naming the main list and the offhand list explicitly keeps the intent readable. The helper returns `List.of(items, offhand)` typed as a list of `List<ItemStack>`. That needs a `java.util.List` import but no other new types, because the inventory lists are already lists of ItemStack.

Counting moves into its own method, contarRubis, which sums the stacks across both sections. tieneRubis then just compares that sum with the requested amount. Its signature and its use in m_6227_ do not change. quitarRubis becomes a nested loop over sections and then stacks. A `break` would now only leave the inner loop, so I return as soon as the remaining cost reaches zero. Once the cost is covered, no later stack, the offhand included, is touched. I keep the `Math.min` against the stack count and the `m_41774_` shrink exactly as they are.

Edge cases: cost can only be 20 or more while day time is non-negative, so the zero-cost path is not a concern. Still, checking the remaining cost after each deduction means nothing extra is taken even if the cost were small. An empty offhand is an empty stack that does not match RUBI, so it adds nothing to the count and is skipped during removal. If the offhand holds something other than rubíes, it is ignored the same way. The early return on the client is untouched, so payment still happens only on the server. The shrunk offhand stack is the same kind of in-place change as the existing main-inventory shrink, so it should reach the client through the usual inventory sync.

The comment in m_6227_ about the order of checks stays true: used check, rubí check, removal, reward, marking used. I extend the Spanish comment above the rubí check to say that the offhand counts as well, so readers of the click handler know where the money can come from. The Javadoc on tieneRubis currently says it totals "that inventory list", which becomes false, so I reword it. The Javadoc on quitarRubis should state the spending order: main inventory first, then offhand.

Callers outside this class do not change. The block is still built with `new RubiBlock(props)`. All the new members are private, and the block state, the USED property, the reward tags and the message keys stay as they are. No saved data or network format is involved, because the change only affects which stacks are read and shrunk during the click.

A test should pin down four cases. First, paying entirely from the offhand when the main inventory has no rubíes. Second, mixed payment where the hotbar is emptied first and the remainder comes from the offhand, as in the 30 + 16 example leaving 6. Third, the offhand staying intact when the main inventory alone covers the cost. Fourth, that a total still below the cost, counting both, leaves every stack untouched and the block unused. Stacks in the armor slots should still not count.

The whole change touches the imports, the click-handler comment, and the two helper methods, plus the new section and counting helpers. It all serves the single aim of letting offhand rubíes pay for the block.

@@ -23,6 +23,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 public class RubiBlock extends Block {
     public RubiBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -85,7 +87,7 @@
         // Order matters: the used check, then the rubí check, then removal, then the reward, then
         // marking used. A player without enough rubíes loses nothing, and the block stays open.
         int costo = getCosto(world);
-        // Solo permite abrir si tiene suficientes rubíes
+        // Solo permite abrir si tiene suficientes rubíes (inventario principal y mano secundaria)
         if (!tieneRubis(player, costo)) {
             player.m_213846_(Component.m_237110_("message.muckcraft.need_rubies", costo));
             return InteractionResult.SUCCESS;
@@ -112,29 +114,50 @@
     }
 
     /**
-     * Totals rubíes across every stack in that inventory list, split stacks included.
+     * The inventory sections a player may pay from, in the order they are spent: the main
+     * inventory (hotbar included) first, then the offhand. Armor slots are left out.
+     */
+    private static List<List<ItemStack>> seccionesDePago(Player player) {
+        return List.of(player.m_150109_().f_35974_, player.m_150109_().f_35976_);
+    }
+
+    /**
+     * Totals rubíes across every stack the player can pay from, the main inventory and the
+     * offhand alike, split stacks included.
      */
     private boolean tieneRubis(Player player, int cantidad) {
+        return contarRubis(player) >= cantidad;
+    }
+
+    /**
+     * Counts every rubí in the sections returned by seccionesDePago, so the check and the
+     * payment always look at the same slots.
+     */
+    private int contarRubis(Player player) {
         int count = 0;
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_150930_(ModItems.RUBI.get())) {
-                count += stack.m_41613_();
+        for (List<ItemStack> seccion : seccionesDePago(player)) {
+            for (ItemStack stack : seccion) {
+                if (stack.m_150930_(ModItems.RUBI.get())) {
+                    count += stack.m_41613_();
+                }
             }
         }
-        return count >= cantidad;
-    }
-
-    /**
-     * Takes from stacks in list order until the cost is covered. It relies on tieneRubis having
-     * already confirmed the total.
+        return count;
+    }
+
+    /**
+     * Takes from stacks in list order until the cost is covered, the main inventory first and
+     * the offhand last. It relies on tieneRubis having already confirmed the total.
      */
     private void quitarRubis(Player player, int cantidad) {
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_150930_(ModItems.RUBI.get())) {
-                int quitar = Math.min(cantidad, stack.m_41613_());
-                stack.m_41774_(quitar);
-                cantidad -= quitar;
-                if (cantidad <= 0) break;
+        for (List<ItemStack> seccion : seccionesDePago(player)) {
+            for (ItemStack stack : seccion) {
+                if (stack.m_150930_(ModItems.RUBI.get())) {
+                    int quitar = Math.min(cantidad, stack.m_41613_());
+                    stack.m_41774_(quitar);
+                    cantidad -= quitar;
+                    if (cantidad <= 0) return;
+                }
             }
         }
     }
